When a LAN search finds only devices that are already on the account, the list stays empty and the user is told that no device was found and to search again. That is misleading: the devices answered, and searching again cannot help. Tapping add or select all on that empty list likewise asks the user to check whether a device was found. In this case all three places should say that the devices have already been added, using the texts the app already has. A search that finds nothing should keep today's messages.

The handler for message 111 compares each search result by device name with the account's device list. On a match it sets isAdd and breaks, and the result then gets no row. Leaving bound devices out of the list is sensible, but the fact that one answered is lost with the local variable. When the loading dialog closes, dismiss only looks at the adapter's list, so an empty list always leads to no_device_found_lan_please_search_again, whatever the reason for it being empty.

The add and select all buttons have the same blind spot. Both ask the adapter for getListStatus, and on NO_DATA both show please_confirm_whether_there_device_found. They do have better wording one branch further down, for ALL_ADD: all_devices_have_added_no_device_add and all_devices_have_added_no_device_select. That branch probably depends on rows being present, so a search whose results were all skipped most likely never reaches it. This is easy to run into: someone binds everything that was found, searches once more, and is told there is nothing on the network.

What is missing is one piece of information per search, so I keep a boolean field, hasAddedDevice, and set it where isAdd is set. A count or a set of names would carry more than the messages need, since none of the existing texts takes a number, and a device that answers several times would have to be deduplicated for a count to be right. A flag is indifferent to repeated answers. I also considered giving bound devices a row in an already added state, which would make the adapter report it by itself, but that changes what the list shows and how select all counts rows, a much larger change than the wording calls for.

The flag has to describe the current search only, so it is cleared in the delayed task, right beside the call that empties the adapter and just before SearchAPI.StartSearch. Clearing it earlier, when the search is merely scheduled, would let a late answer from the previous search set it again during the 300 ms wait, while the row list is still wiped afterwards. Keeping both resets together means the list and the flag always start the search in step. The cost is that a tap on add during that short wait can still get the previous search's answer, which I accept.

The choice between the two texts is the same in three places, so it goes into a small helper, showNoDataToast, which takes the text for a truly empty search and the text for one with only bound devices. The dialog and the add button use the add wording for the second case, and select all uses the select wording. No new string resource is needed, because all the texts are already referenced here.

Take an account that holds cam01, on a network where only cam01 answers with valid data. Today no row is made, the list size is 0 when the dialog closes, and the toast is no_device_found_lan_please_search_again. With the flag set by that match, the toast becomes all_devices_have_added_no_device_add. If cam01 and an unbound cam02 both answer, cam02 gets a row, the size is 1, and dismiss shows no toast either way. If nothing answers, the flag stays false and the present text appears.

Threading needs no extra care. The flag is written in the handler and in the delayed task, both of which run on searchHandler and so on the main looper, and it is read in click and dialog callbacks, which should be on the main thread too. A result that fails the name, product key or serial number check never reaches the comparison, so it does not count as an added device. MainAcitivty creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the closing toast for three searches: no answer, only a bound device, and a bound device plus a new one. It should also tap add and select all after the bound-only search and expect their respective wording. The most valuable case is a bound-only search followed by one with no answer, because it proves that the flag does not leak from one search into the next. The comment on dismiss also needs rewording, since its toast now covers more than finding nothing.

@@ -87,6 +87,9 @@
                             for(DeviceInfoBean item:DeviceListController.getInstance().getDeviceList()){
                                 if(item.getDeviceName().equals(bean.getDeviceName())){
                                     isAdd=true;
+                                    // Remembered so that an empty list can be explained to the
+                                    // user once the search ends.
+                                    hasAddedDevice=true;
                                     break;
                                 }
                             }
@@ -127,8 +130,22 @@
     ObservableField<Boolean> selectAll=new ObservableField<>();
     //正在添加的个数
     private int addCount=0;
+    /**
+     * True once the current search has found a device that is already in the account's list. Such
+     * a device gets no row, so without this flag the list looks as if nothing had answered.
+     */
+    private boolean hasAddedDevice=false;
     public void setSelectAll(Boolean data){
         selectAll.set(data);
+    }
+
+    /**
+     * Explains an empty result list. allAddText is shown when the search found only devices that
+     * are already added, noDataText when it found none at all.
+     */
+    private void showNoDataToast(int noDataText,int allAddText){
+        int text=hasAddedDevice?allAddText:noDataText;
+        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(text));
     }
     @Override
     public int getLayoutId() {
@@ -178,6 +195,8 @@
                     }
                     // Clears the previous results before the new search starts.
                     aliyunSearchDeviceAdapter.setData(new ArrayList<>());
+                    // Reset together with the list, so both describe the new search only.
+                    hasAddedDevice=false;
                     SearchAPI.StartSearch(38001,AddDeviceForAliyunSearchFragment.this);
                     // The dialog cannot be cancelled by the user; when it closes, dismiss() stops
                     // the search and resets isSearch.
@@ -249,7 +268,7 @@
             case R.id.tv_right:{
                 int ret=aliyunSearchDeviceAdapter.getListStatus();
                 if(ret==AliyunSearchDeviceAdapter.NO_DATA){
-                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_confirm_whether_there_device_found));
+                    showNoDataToast(R.string.please_confirm_whether_there_device_found,R.string.all_devices_have_added_no_device_add);
                     return;
                 }else if(ret==AliyunSearchDeviceAdapter.ALL_ADD){
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.all_devices_have_added_no_device_add));
@@ -261,7 +280,7 @@
             case R.id.select_all:{
                 int ret=aliyunSearchDeviceAdapter.getListStatus();
                 if(ret==AliyunSearchDeviceAdapter.NO_DATA){
-                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_confirm_whether_there_device_found));
+                    showNoDataToast(R.string.please_confirm_whether_there_device_found,R.string.all_devices_have_added_no_device_select);
                     return;
                 }else if(ret==AliyunSearchDeviceAdapter.ALL_ADD){
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.all_devices_have_added_no_device_select));
@@ -380,7 +399,8 @@
     }
     /**
      * Called when the loading dialog closes; this ends each search. It stops the search and
-     * releases the lock like stopSearch, and also shows a toast when nothing was found.
+     * releases the lock like stopSearch, and also shows a toast when the list is empty, which
+     * tells "nothing found" apart from "only devices that are already added".
      */
     @Override
     public void dismiss() {
@@ -390,7 +410,7 @@
         }
         SearchAPI.StopSearch();
         if(aliyunSearchDeviceAdapter.getList()==null||aliyunSearchDeviceAdapter.getList().size()==0){
-            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.no_device_found_lan_please_search_again));
+            showNoDataToast(R.string.no_device_found_lan_please_search_again,R.string.all_devices_have_added_no_device_add);
         }
         isSearch=false;
     }
